When a user copies something on the contact screen, we send an analytics event naming the copied field. If the copied item's type is not one of the three fields we have a name for, the event still goes out with a blank field name. Such an event counts as a copy but says nothing about what was copied, which muddies the usage figures. A copy with no known field name should send no event at all. Copies of the booking reference, address and phone numbers must be reported exactly as now, including any made after an unrecognised one.

The clipboard stream takes every item from `observeCopiedItem()`, turns it into a field name with `getAttributeName` and hands the result straight to `sendCopiedAnalyticEvent`. Nothing sits between the lookup and the send. The lookup covers three types, and anything else drops out of the switch and reaches `return "";`. So an unmatched type is not treated as unknown. It is treated as a field whose name happens to be blank, and the send goes ahead with it.

The comment above the subscription says that only the attribute for the field type goes into the "contentCopied" property, and that the copied text is left out. The attribute is therefore the one useful thing the event carries about the copy. With a blank one, the event adds to the count of copies and cannot be assigned to any field. Whether the types in use today ever go beyond the three cases still has to be checked where they are declared, but the fall-through exists precisely for that situation and its result is wrong when it is hit.

Two inputs show the difference. An item of `TYPE_PHONES` gives "contactNumbers" under the present lines, and that string is sent. Under the new lines it maps to the same string, passes the filter and is sent with the same value. An item of a type outside the three cases gives "" today, and `sendCopiedAnalyticEvent("")` is called. Under the new lines it maps to `NO_ATTRIBUTE`, the filter rejects it, and the send is never reached.

I want the decision made in the stream, between the lookup and the send. Splitting the single `doOnNext` into a `map`, a `filter` and a `doOnNext` makes each step visible: find the name, drop copies that have none, report the rest. The lookup stays a plain mapping with no say in whether something is reported, and the send only ever receives a real name. A check inside the send would also work, but then the method would quietly decline to do what its name promises.

Throwing from the lookup for an unmatched type is the other obvious route, and it is worse here. An exception raised inside an operator ends the stream, and this subscription is made with a bare `subscribe()`, so there is no error handler to receive it. A gap in the analytics names would then become a failure on the user's screen, and later copies would go unreported as well. Dropping a single item with `filter` leaves the subscription alive, so a phone number copied right after an unrecognised item is still reported.

I keep the empty string as the marker but give it a name, `NO_ATTRIBUTE`, so that the lookup and the filter refer to the same thing and neither relies on a bare literal. Returning null would do the same job, yet it would send a null through the stream for no gain. The three existing values, "tripReservationNumber", "agentAddress" and "contactNumbers", stay as they are, since whatever reads these events probably groups by them.

Several comments have to follow the behaviour. The overview at the top says that copies only send analytics events, which no longer holds for every copy. The note on the constants says each type maps to one of the three, which was already too broad. The description of the lookup presents the empty attribute as an acceptable result, and it should now say that such a copy goes unreported. The presenter is still built from a view, a wireframe and an interactor, so the module that creates it needs no change.

A test should feed the copied-item stream from a subject and record what is sent. It should pin down one event for each of the three known types with its present value, and no event for an item whose type has no name. The most useful case is a sequence: an unmatched item followed by a phone number copy, expecting exactly one event carrying "contactNumbers". That proves both that the blank event is gone and that the stream survives the dropped item. If the type turns out to be an enum with only three members, the unmatched case probably needs a mocked item.

@@ -1,9 +1,10 @@
 /*
  * Connects the contact screen's view, wireframe and interactor. onCreate subscribes to the view's
  * navigation, copy and phone-tap streams, then fills the view's three fields from the interactor.
- * Navigation clicks and back presses close the screen through the wireframe. Copies and phone taps
- * only send analytics events. onStart reports a screen display each time it runs, and onDestroy
- * drops every subscription held in compositeSubscription.
+ * Navigation clicks and back presses close the screen through the wireframe. Phone taps only send
+ * analytics events, and so do copies, except that a copy of a field without an analytics name sends
+ * nothing. onStart reports a screen display each time it runs, and onDestroy drops every
+ * subscription held in compositeSubscription.
  */
 package com.ixrerex.conciergelibrary.screens.assistme.core.presenter;
 
@@ -20,11 +21,16 @@
 
     /**
      * These three constants are the analytics values that name which field the user copied.
-     * getAttributeName maps each CopiedItem type to one of them.
+     * getAttributeName maps each CopiedItem type that it knows to one of them.
      */
     private static final String ATTRIBUTE_BOOKING_REFERENCE = "tripReservationNumber";
     private static final String ATTRIBUTE_ADDRESS = "agentAddress";
     private static final String ATTRIBUTE_PHONE_NUMBER = "contactNumbers";
+    /**
+     * What getAttributeName gives for a CopiedItem type that has no analytics value. It only marks
+     * the copy as one not to report and is never sent.
+     */
+    private static final String NO_ATTRIBUTE = "";
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final AssistMeView view;
     private final AssistMeWireframe wireframe;
@@ -81,9 +87,12 @@
 
     private Subscription subscribeOnClipboardTextChanged() {
         // The copied text itself is not sent. Only the attribute for its field type goes into the
-        // "contentCopied" property.
+        // "contentCopied" property. A copy whose type has no attribute is dropped before the send,
+        // and the stream stays open for the copies that follow.
         return view.observeCopiedItem()
-                .doOnNext(copiedItem -> sendCopiedAnalyticEvent(getAttributeName(copiedItem)))
+                .map(copiedItem -> getAttributeName(copiedItem))
+                .filter(attributeName -> !NO_ATTRIBUTE.equals(attributeName))
+                .doOnNext(attributeName -> sendCopiedAnalyticEvent(attributeName))
                 .subscribe();
     }
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * A type that matches none of the three cases falls through the switch and yields an empty
-     * attribute rather than an error.
+     * Gives the analytics value for the field the item was copied from. A type that matches none of
+     * the three cases yields NO_ATTRIBUTE, which the clipboard stream filters out, so a field that
+     * has no value here goes unreported instead of being sent as a blank one.
      */
     private String getAttributeName(CopiedItem copiedItem) {
         switch (copiedItem.getType()) {
@@ -112,6 +122,6 @@
             case TYPE_PHONES:
                 return ATTRIBUTE_PHONE_NUMBER;
         }
-        return "";
+        return NO_ATTRIBUTE;
     }
 }
